The note tile should look like ruled note paper, but right now only the lines that carry text get a rule, so a short note leaves the rest of the tile blank. The rules are also a fixed light grey that ignores the label colour preference, and their gap and thickness are fixed pixel values that do not scale with screen density. On top of that, once the text has been cut to fit the tile, the cut is never undone when the tile gets taller, so lines stay hidden even when there is room for them.

The view is a TextView that draws its own rules in onDraw. For each laid-out line it asks getLineBounds for the baseline. If the baseline lies at or above getBottom() - getExtendedPaddingBottom() - getTop(), it draws two one-pixel lines at baseline + 4 and baseline + 5 in a Paint set to 0xFFD0D0D0. At the first baseline below that point it calls setMaxLines with that line index, if the index differs from maxLinesShown, and stops. The text is drawn afterwards by super.onDraw.

That gives four separate weaknesses.

First, rules stop at the last line of text. A two-line note on a tall tile has two rules and then empty space, which is not what ruled paper looks like. The default description is a single line, so a fresh note is almost entirely unruled.

Second, the rule colour is fixed in the constructor, while applyColors takes the text and shadow colours from LauncherAppState. When the colour flag arrives, refreshColors recolours the text but not the rules, so a dark label colour ends up sitting on light grey rules.

Third, the offset of 4 and the two one-pixel strokes are raw pixels. On a density 2.0 screen they happen to look right. On density 1.0 the gap is twice as large relative to the text, and on density 3.0 the rules are thin and sit too close.

Fourth, the line limit can only ever move when some line overflows. Suppose the tile's content bottom is 270 px and six lines have baselines at 60, 112, 164, 216, 268 and 320. Index 5 overflows, so the limit becomes 5. If the tile is later resized so the content bottom is 370, either every laid-out line now fits and the loop never touches setMaxLines, or the layout only holds the five limited lines and they all fit. In both cases the sixth line stays hidden although it has room.

For the rules, I keep the existing criterion that a rule belongs to a baseline lying at or above the content bottom, and I keep using getLineBounds for text lines so the rules follow the real layout. After the last text line, I keep stepping down by getLineHeight(), which already includes the 1.4 spacing multiplier set in the constructor, and draw a rule under each further baseline that still passes the same test. The rules use r.left and r.right from the last line's bounds, which are the compound padding left and that padding plus the layout width, so the extra rules span exactly the same width as the text rules. If getLineCount is 0, which happens before any layout exists, nothing is drawn. If getLineHeight is not positive, the extra rules are skipped so the loop cannot run forever. In the two-line example with baselines 60 and 112 and a line height of 52, the present code draws rules only under 60 and 112. The new code continues at 164, 216 and 268, and stops at 320 because that is past 270.

Each rule becomes one filled rectangle starting ruleOffset below the baseline and ruleThickness tall, with ruleOffset = dpToPx(2) and ruleThickness = dpToPx(1), floored at 1. At density 2.0 this gives a rectangle from baseline + 4 to baseline + 6, which covers the same two pixel rows as today's pair of lines, so the common case looks unchanged. At density 3.0 it becomes a gap of 6 and a thickness of 3. The paint keeps its default fill style, so drawRect covers the whole band.

I considered drawing with a stroke width instead of a rectangle, but a stroke is centred on its y coordinate, which makes the pixel rows depend on rounding. A rectangle states its top and bottom directly.

For colour, applyColors now also sets the rule paint, and refreshColors already calls applyColors and then invalidates, so the colour flag updates the rules without further work. I derive the rule colour from getCurrentTextColor() right after setTextColor, rather than reading the LauncherAppState field a second time. That field is only ever handed to setTextColor here, and the TextView's own int is the colour actually in effect. The rule keeps the text's RGB and has its alpha scaled by 0xD0 / 0xFF. A white label gives 0xD0FFFFFF, close to today's light grey over a dark wallpaper. A black label gives 0xD0000000, where today it would sit on 0xFFD0D0D0. A label colour that is itself translucent gets proportionally fainter rules, so the rules never come out more solid than the text.

The paint used to be created after applyColors in the constructor. Because applyColors now touches it, the paint has to exist first, so it becomes a final field initialised at declaration. The two rule dimensions are computed before applyColors runs. TextView's own constructor never calls applyColors, so the field initialiser is in place in time.

For the limit, the rule is that the text is refitted from scratch whenever the height changes. onSizeChanged lifts the limit to Integer.MAX_VALUE and resets maxLinesShown when h differs from oldh and a limit is in force. The next onDraw then tightens it to the first overflowing line, as today. Doing this work from onDraw is not new: the fitting already lives there, and it catches text changes from loadDescription even when a fixed-height TextView only invalidates instead of re-laying out. I only narrow it so that it tightens, and pull it out of the drawing loop into its own helper.

I considered lifting the limit inside onDraw whenever every laid-out line fits. That does not work if the layout only holds the limited lines, because they always fit, so the height change is the reliable signal. Width changes alone are left alone, since how many baselines fit depends on the height and the line height, not on wrapping. In the resize example, the growth to a content bottom of 370 lifts the limit, and the next draw sees baselines up to 320 all fitting, so no limit is set and all six lines show.

Some details stay as they are. The constructor still sets text size, spacing and padding in the same order. loadDescription, onClick, onTrash and the receiver handling are untouched, and both call sites keep building the view with the same two arguments. The unused isFirst field stays. The comment on maxLinesShown and the header comment describe the old behaviour, so both are rewritten: the header now says the whole content area is ruled, that the rule colour follows the label colour, and that the limit is lifted on height changes.

A test should pin down several cases: the number of rules drawn for a short note on a tall view, with rule tops at baseline plus dpToPx(2); the rule colour after a colour preference change, for example white giving 0xD0FFFFFF; and the fact that a view limited to five lines shows all six after its height grows enough, while shrinking still brings the limit back down to the first overflowing index.

@@ -2,9 +2,10 @@
  * Shows a launcher note as ruled text, with its CTieItem kept in the view tag. The constructor
  * loads the item's description, styles the text from LauncherAppState and registers a receiver for
  * note-changed broadcasts; a click opens NoteEditActivity with the note's id and text. onDraw
- * rules lines under visible baselines and trims the line limit to fit, preference flags reapply
- * font or colors, and destroy or trash clears the tag and unregisters the receiver, trash first
- * deleting the database row.
+ * rules the whole content area, continuing a line height apart below the text, in a tint of the
+ * label color, and trims the line limit to fit; the limit is lifted whenever the height changes.
+ * Preference flags reapply font or colors, rules included, and destroy or trash clears the tag and
+ * unregisters the receiver, trash first deleting the database row.
  */
 package com.oblaren.winguo.hybrid4.ctie;
 
@@ -34,11 +35,24 @@
 
     private LauncherEnv3 mLauncherEnv = null;
 
-    private Paint paint;
-    private Rect bounds = new Rect();
-    /**
-     * Line limit last given to setMaxLines; starts unbounded so the first overflow found in onDraw
-     * applies a limit.
+    /**
+     * Alpha of the rules at a fully opaque text color, so the rules stay lighter than the text.
+     */
+    private static final int RULE_ALPHA = 0xD0;
+
+    private final Paint paint = new Paint();
+    private final Rect bounds = new Rect();
+    /**
+     * Distance in px from a baseline down to the top of its rule.
+     */
+    private final int ruleOffset;
+    /**
+     * Height in px of each rule.
+     */
+    private final int ruleThickness;
+    /**
+     * Line limit last given to setMaxLines; unbounded until onDraw finds a line below the content
+     * area, and made unbounded again whenever the height changes so the text is fitted anew.
      */
     private int maxLinesShown = Integer.MAX_VALUE;
     private boolean isFirst = true;
@@ -65,11 +79,12 @@
         // With density 2.0 this gives 30 px on each side.
         int padding = dpToPx(getContext(), 15);
         setPadding(padding, padding, padding, padding);
+        // Rule geometry is ready before applyColors; with density 2.0 each rule starts 4 px under
+        // its baseline and is 2 px tall.
+        ruleOffset = dpToPx(getContext(), 2);
+        ruleThickness = Math.max(1, dpToPx(getContext(), 1));
         applyColors();
         applyTypeface();
-
-        paint = new Paint();
-        paint.setColor(0xFFD0D0D0);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(NoteEditActivity.ACTION_NOTE_CHANGED);
@@ -103,6 +118,61 @@
         invalidate();
     }
 
+    /**
+     * Rules the content area like note paper: one rule under each text line whose baseline lies
+     * inside it, then further rules a line height apart down to the bottom of the content area.
+     */
+    private final void drawRules(Canvas canvas) {
+        final int lineCount = getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        final Rect r = bounds;
+        // Baselines are compared with the bottom of the content area in view coordinates.
+        final int contentBottom = getHeight() - getExtendedPaddingBottom();
+
+        int baseline = 0;
+        for (int i = 0; i < lineCount; i++) {
+            baseline = getLineBounds(i, r);
+            if (baseline > contentBottom) {
+                return;
+            }
+            drawRule(canvas, r.left, r.right, baseline);
+        }
+
+        // Below the text the rules go on at the text's line height, across the same width.
+        final int step = getLineHeight();
+        if (step <= 0) {
+            return;
+        }
+        for (baseline += step; baseline <= contentBottom; baseline += step) {
+            drawRule(canvas, r.left, r.right, baseline);
+        }
+    }
+
+    private final void drawRule(Canvas canvas, int left, int right, int baseline) {
+        final int top = baseline + ruleOffset;
+        canvas.drawRect(left, top, right, top + ruleThickness, paint);
+    }
+
+    /**
+     * Limits the text to the lines whose baselines lie inside the content area. The limit only
+     * tightens here; onSizeChanged lifts it so that a new height is fitted from scratch.
+     */
+    private final void fitLinesToHeight() {
+        final int lineCount = getLineCount();
+        final int contentBottom = getHeight() - getExtendedPaddingBottom();
+        for (int i = 0; i < lineCount; i++) {
+            if (getLineBounds(i, bounds) > contentBottom) {
+                if (i != maxLinesShown) {
+                    setMaxLines(i);
+                    maxLinesShown = i;
+                }
+                return;
+            }
+        }
+    }
+
     public int dpToPx(Context context, float value) {
         final float sRatio = context.getResources().getDisplayMetrics().density;
 
@@ -132,29 +202,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int lineCount = getLineCount();
-        final Rect r = bounds;
-
-        int hintLineCount = lineCount;
-        for (int i = 0; i < lineCount; i++) {
-            int baseline = getLineBounds(i, r);
-            // Compares the baseline with the bottom of the content area in view coordinates, since
-            // getBottom and getTop are parent-relative.
-            if (baseline <= getBottom() - getExtendedPaddingBottom() - getTop()) {
-                canvas.drawLine(r.left, baseline + 4, r.right, baseline + 4, paint);
-                canvas.drawLine(r.left, baseline + 4 + 1, r.right, baseline + 4 + 1, paint);
-            } else {
-                hintLineCount = i;
-                if (hintLineCount != maxLinesShown) {
-                    setMaxLines(hintLineCount);
-                    maxLinesShown = hintLineCount;
-                }
-                break;
-            }
-        }
+        drawRules(canvas);
+        fitLinesToHeight();
         // Text is drawn after the rules so it sits on top of them.
         super.onDraw(canvas);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A limit fitted to the old height may hide lines that now have room, so it is lifted and
+        // onDraw fits the text to the new height again.
+        if (h != oldh && maxLinesShown != Integer.MAX_VALUE) {
+            maxLinesShown = Integer.MAX_VALUE;
+            setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -199,6 +262,16 @@
     public final void applyColors() {
         setTextColor(LauncherAppState.sIconLabelColor);
         setShadowLayer(1, 1, 1, LauncherAppState.sIconLabelShadowColor);
+        paint.setColor(ruleColorFor(getCurrentTextColor()));
+    }
+
+    /**
+     * Color of the rules for a text color: the same RGB with its alpha scaled by RULE_ALPHA, so a
+     * white label gives rules of 0xD0FFFFFF.
+     */
+    private static int ruleColorFor(int textColor) {
+        final int alpha = (textColor >>> 24) * RULE_ALPHA / 0xFF;
+        return (alpha << 24) | (textColor & 0x00FFFFFF);
     }
 
 }
